The edited-message and deleted-message labels each carry their own copy of the same midnight check and formatting, so a correction to one can easily miss the other. Keep that rule in a single place, with both labels reading exactly as they do today.

formatEditedLabel and formatDeletedLabel do the same work. Each takes the current time, snaps it to the start of the day, formats the timestamp with formatMessageTime, and wraps that text in one of two string resources depending on whether the time is before midnight. Only the resource pair differs: message_edited_text and message_edited_at_with_time in one, message_deleted_at_text and message_deleted_at_with_time in the other. Nothing ties the two copies together, so a change to the day boundary in one would leave the other behind.

I want the shared body in one private method that takes the two resource ids, with each public method just naming its pair. Having the deleted label call the edited one would not work, because the wording is fixed inside the branches. Sharing only the midnight test would still leave two sets of branches. Passing ids rather than resolved strings also keeps the lookup inside the chosen branch, as now. The comment about both branches wrapping the same text stays accurate where it is.

Suppose it is 10:00 on 10 May. An edit at 23:30 on 9 May is below midnight, so it uses message_edited_text today, and the shared method picks the same resource through its first id. A deletion at exactly 00:00 on 10 May is not below midnight, so it uses message_deleted_at_with_time both before and after. Future times also keep taking the second branch.

The public signatures stay the same, so ConversationViewHolder, StatusViewHolder and ConversationInfo need no change. The main risk is that both ids are plain ints: swapping them would still compile and would show the wrong wording, so the parameter names should say which side of midnight each serves. Tests should pin both labels just before midnight and exactly at it, checking that each picks its own resource.

@@ -172,27 +172,27 @@
   }
 
   public static String formatEditedLabel(Context ctx, long time) {
+    return formatChangeLabel(ctx, time, R.string.message_edited_text,
+        R.string.message_edited_at_with_time);
+  }
+
+  private static String formatChangeLabel(Context ctx, long time, int beforeTodayResId,
+                                          int fromTodayResId) {
     DateTime dt = DateTime.now();
     BaseDateTime midnight = dt.withTimeAtStartOfDay();
     String date = formatMessageTime(ctx, time, false);
     // Both branches wrap the same formatMessageTime text; only the string resource differs, chosen
     // by whether the time is before midnight today.
     if (time < midnight.getMillis()) {
-      return String.format(ctx.getString(R.string.message_edited_text), date);
-    } else {
-      return String.format(ctx.getString(R.string.message_edited_at_with_time), date);
+      return String.format(ctx.getString(beforeTodayResId), date);
+    } else {
+      return String.format(ctx.getString(fromTodayResId), date);
     }
   }
 
   public static String formatDeletedLabel(Context ctx, long time) {
-    DateTime dt = DateTime.now();
-    BaseDateTime midnight = dt.withTimeAtStartOfDay();
-    String date = formatMessageTime(ctx, time, false);
-    if (time < midnight.getMillis()) {
-      return String.format(ctx.getString(R.string.message_deleted_at_text), date);
-    } else {
-      return String.format(ctx.getString(R.string.message_deleted_at_with_time), date);
-    }
+    return formatChangeLabel(ctx, time, R.string.message_deleted_at_text,
+        R.string.message_deleted_at_with_time);
   }
 
   /**
